When the clip list switches to a storage configuration that has less to show, views from the previous configuration can stay on screen. With `NONE`, the mixed storage group and the explanation text are never hidden. The legacy progress bar and the storage settings are hidden only when `hasLocalStorageTabs` is false. A configuration without explanation wording of its own also keeps the previous wording visible. Users then read storage details that no longer apply. `NONE` should hide all four views whatever `hasLocalStorageTabs` is, and the explanation should appear only where the configuration has wording for it. The mute button, `autoDeleteView` and `expandButton` should behave as today.

The function updates views that keep their state between calls, so each configuration has to undo what another one may have shown. The `NONE` branch does this only partly. When `hasLocalStorageTabs` is false, it hides `legacyProgressBar`, `storageSettings` and `expandButton`. When it is true, the branch hides only the mute button and `autoDeleteView`. When it is null, the branch changes nothing and returns. In none of the three cases does it touch `mixedStorageGroup` or `textviewAutoDeleteExplanation`, and the early return skips the later statements that would set them.

Take a screen that shows `MIXED_BASIC_AND_LEGACY` and is then updated with `NONE` and `hasLocalStorageTabs` false. The earlier call leaves `mixedStorageGroup.isVisible` as true. Under the present lines it remains true, while `autoDeleteView` is made visible as well, so the mixed storage details can still be read. Under the new lines the group is gone before the tab-based toggles run, and `autoDeleteView` and the mute button are still shown.

A second example is `LEGACY_ONLY` followed by `NONE` with a null `hasLocalStorageTabs`. At present `legacyProgressBar` stays visible, and so does the sentence from `when_storage_capacity_is_exceeded_the_oldest_clips_will_be_deleted`. With the new lines both are gone, although the tab state is still unknown. That is correct, because the tab state says nothing about whether there is storage to report. The variation alone decides that, so these four views belong outside the `hasLocalStorageTabs` condition.

I leave the other views in the `NONE` branch where they are. The mute button and `autoDeleteView` get opposite values for true and false, so they do depend on the tabs, and null has to keep meaning that they stay as they are. `expandButton` is less clear. Only the false case hides it here, and whether other code shows it again still has to be checked. Hiding it in more cases could leave it missing after the configuration changes back, so I keep its present condition.

The second gap is in the `when` that picks the wording. Its `else` branch does nothing, and the statement after it hides `textviewAutoDeleteExplanation` only for `MIXED_BASIC_AND_LEGACY`. Any other configuration that reaches `else` therefore shows the text view with whatever text it last held. `NONE` has already returned by then, so this matters only if `ClipStorageConfiguration` has further values, which I would check. The comment there says "No presentation", so hiding the text matches the stated intent in either case.

For this part I make the text view visible before the `when` and let the branches without text hide it. The statement after the `when` has to go, because it would make the view visible again for every configuration except the mixed one. The alternative is to extend that final condition with a list of the configurations that have wording. Such a list would repeat the `when` and could drift away from it, whereas a hide in `else` also covers a value that is introduced later. The brief visible state before the `when` should not cause flicker, since nothing suspends between the two assignments.

I also considered dropping the early return so that `NONE` runs through the shared statements. However, those statements make `autoDeleteView` visible unconditionally, which would break the case where `hasLocalStorageTabs` is true. The return stays, but its comment should say that the storage views are already hidden. The description at the top of the file and the comment about null need the same correction, because null no longer means that `NONE` changes nothing.

A test should first apply `LEGACY_ONLY` or `MIXED_BASIC_AND_LEGACY`, then `NONE` with each of true, false and null, and check that all four storage views are gone. With null it should also check that `autoDeleteView` and the mute button keep their earlier visibility. A further case should go from `NONE` back to `LEGACY_ONLY` and expect the explanation to be visible again, and another should confirm that `MIXED_BASIC_AND_LEGACY` still shows its group without the single explanation text.

@@ -1,9 +1,10 @@
 /*
  * Sets how the clip list's storage and auto-delete views look for the current storage
  * configuration, which it looks up off the main thread. A null hasLocalStorageTabs leaves the mute
- * button as it is, while true or false hides or shows it. NONE returns early after the tab-based
- * toggles. Other configurations choose between the legacy progress bar and the storage settings,
- * then set the plan explanation text. Last, they fill in either the legacy or the mixed progress
+ * button as it is, while true or false hides or shows it. NONE hides the storage views that another
+ * configuration may have shown, and returns early after the tab-based toggles. Other configurations
+ * choose between the legacy progress bar and the storage settings, then set the plan explanation
+ * text, or hide it if they have none. Last, they fill in either the legacy or the mixed progress
  * bar from storageValue.
  */
 package com.talnonex.blink.apphome.ui.cliplist
@@ -31,10 +32,16 @@
 
     when (storageVariation) {
         ClipStorageConfiguration.NONE -> {
-            // When hasLocalStorageTabs is null, NONE changes no views here and just returns.
+            // There is no storage to report, so anything an earlier configuration left on screen is
+            // hidden, whatever the tabs are.
+            binding.legacyProgressBar.isGone = true
+            binding.storageSettings.isGone = true
+            binding.mixedStorageGroup.isGone = true
+            binding.textviewAutoDeleteExplanation.isGone = true
+
+            // The remaining views depend on the tabs. They stay as they are when
+            // hasLocalStorageTabs is null.
             if (hasLocalStorageTabs == false) {
-                binding.legacyProgressBar.isGone = true
-                binding.storageSettings.isGone = true
                 binding.expandButton.isGone = true
                 binding.autoDeleteView.isVisible = true
                 binding.cloudClipListMuteButton.isVisible = true
@@ -42,8 +49,8 @@
                 binding.cloudClipListMuteButton.isVisible = false
                 binding.autoDeleteView.isVisible = false
             }
-            // Returning here skips the auto-delete text, the mixed group and the progress updates
-            // that follow.
+            // The code that follows only fills in or shows storage views, which are all hidden for
+            // NONE.
             return
         }
 
@@ -59,7 +66,9 @@
         }
     }
 
-    // The NONE case is handled above.
+    // The NONE case is handled above. The explanation text starts out visible, and the branches
+    // below that have no wording for it hide it again.
+    binding.textviewAutoDeleteExplanation.isVisible = true
     binding.autoDeleteView.isVisible = true
     // The duration is both the plural quantity and the format argument, so a value of 1 picks the
     // singular wording and prints "1".
@@ -99,12 +108,15 @@
             )
         }
 
-        else -> { /* No presentation */ }
+        else -> {
+            // No presentation, so the wording of an earlier configuration must not stay visible.
+            binding.textviewAutoDeleteExplanation.isGone = true
+        }
     }
 
-    // The mixed group and the single explanation text are never both shown.
+    // The mixed group and the single explanation text are never both shown. The mixed branch above
+    // has already hidden the text.
     binding.mixedStorageGroup.isVisible = (storageVariation == ClipStorageConfiguration.MIXED_BASIC_AND_LEGACY)
-    binding.textviewAutoDeleteExplanation.isGone = (storageVariation == ClipStorageConfiguration.MIXED_BASIC_AND_LEGACY)
 
     // Out-of-range values are pinned to the ends, so 130 shows 100% and -5 shows 0%.
     val clampedPercentage = storageValue.coerceIn(0..100)
